The config tests cover section keys well but leave the rest of the sync key space unchecked. Calendar categories and quick searches also feed the hash-to-URL map, yet nothing shows that their keys survive a fresh parse or never clash with a section's key or with each other. The map test checks a total of 11 but not how it splits by kind, and not that every value is the URL its item gives. The default-section test is named "first flagged" but never flags two sections, and only the first group header is checked against section keys.

The test class reads the application's TNConfig and compares it with a second, independent Gson parse of the same raw resource. For sections the key story is told carefully. everySectionHasItsOwnLastingKey walks every header and every section, collects the hashes into a set, checks that the hash index returns the same object, and checks that a fresh parse gives the same hash for the same title. The set size equal to the count proves there are no duplicate keys among sections.

The sync map, though, is not built from sections alone. hashToUrlMapHoldsTheSyncableSources states in its own comment that the 11 entries are 4 editorial sections, 2 calendar categories and 5 business searches. They all share one key space: a calendar category's getHashCode and a quick search's getHashCode are looked up in the same ImmutableMap as section hashes. Nothing in the file checks that category or search keys are stable between parses, and nothing checks that a category key cannot equal a section key. If two items of different kinds shared a hash, one of them would silently shadow the other in any lookup. The section-only set in the existing test would never notice.

The map test itself pins a few entries by hand (Sports, Offers, arts, nightlife, the missing sixth search) and then the total of 11. A total is weak on its own. If one editorial section stopped being synced and a sixth quick search started being synced, the total would stay 11 and the test would pass. The comment already names the intended split, so the test should assert it per kind. It should also assert that every entry in the map belongs to some config item and carries exactly that item's URL. Then the map can hold no stray address.

I want one helper that gathers the hash and URL of every section, calendar category and quick search into a plain map. It should fail the moment it meets a key it has already seen. I check containsKey before putting, rather than asserting on the value returned by put, because a previous value could in principle be an empty or null URL. The "Search" section already gives an empty string. The containsKey check does not depend on what the value is. The helper does two jobs at once: it is the cross-kind uniqueness check, and it is the reference the map entries are compared against. The new keys test calls it only for its collision check. The map test uses its result.

For stability of category and search keys I follow the pattern the section test already uses. I parse again, check that both lists have the same size, and compare hashes index by index. Sections were matched by title because getContentSourceByTitle exists. Calendar categories and quick searches are only ever reached by position in this file (get(0), get(1), get(5)), so position is the honest way to pair them. I call config.getCalendarCategories() and config.getQuickSearches() inline rather than binding them to typed List locals. That way I depend only on their get and size calls and on iterating them, and on their element types as the file already declares them.

The per-kind split in the map test walks the menu and counts sections whose hash is in the map, expecting 4. Inside that walk I also assert that each synced section is of type EDITORIAL, since the count comment calls them editorial sections. Then I count quick searches present in the map, expecting 5. For calendar categories the test already pins arts at index 1. I add music at index 0 against its known URL, so both categories named in the comment are accounted for. With 4, 2 and 5 each confirmed, the existing assertEquals(11, map.size()) becomes a consequence rather than the only guard, and its comment stays true.

Take the map value check as an example. Today, if the app built the nightlife entry from a different URL than nightlife.getUrl(app), the explicit nightlife assertion would catch it. But the same fault on the third quick search would pass unnoticed, because only index 1 is compared. With the new loop, every one of the 11 entries is compared against the reference built from getUrl(app) on the owning item. A key with no owner fails the containsKey assertion, with the key as the message.

The addresses test gives the music category URL by getUrl(app) but arts only appears through the map. I add the direct getUrl check for arts with the same string the map test already expects. The two tests then agree from both sides: the item gives that address, and the map stores it.

The default-section test is named theDefaultIsTheFirstFlaggedSectionElseTheFirstSection, but its skeleton only ever flags z, the single section of group B. The word "first" in the name is never tested. A config where the rule picked the last flagged section would pass today. I add a case that flags both y (second in group A) and z (only in group B). With the skeleton filled as x plain, y flagged, z flagged, the expected default is y with group title A; under a last-flag rule it would be z with B. I also add the case where all three are flagged. The first flagged is then x in A, which happens to equal the unflagged fallback, and that is worth stating in a comment so the two results are not confused.

The header check in the section-key test only looks at config.getMenu().get(0), yet its comment claims a hash lookup can never mistake a header for a section. That claim covers all headers and the lookup itself, not just set membership. I replace the single check with a loop over every header. Each iteration asserts the header's hash is absent from the section key set, and that getContentSourceByHash on that hash returns null. The first header is still covered, so nothing is loosened. The null expectation matches how title lookups already behave for an unknown title. It probably holds for the hash index as well, since the hash index evidently maps section keys to the very menu objects.

The file's opening comment says the tests cover "that section keys are unique and the same from one parse to the next". After the change that sentence understates the coverage, so I widen it to say the keys of sections, calendar categories and quick searches are unique across all three kinds and stable between parses.

New imports are needed: assertTrue for the map-entry ownership check, and java.util.HashMap, java.util.List and java.util.Map. List is not used in the end for locals, so I leave it out and add only HashMap and Map. assertNotNull is not needed either. I keep the imports in the file's existing alphabetical grouping.

The other existing assertions are untouched. Sports and Offers lookups, the Mobile Site null, the sixth quick search null, the pinned URLs and the total of 11 all stay. Every new check is a further constraint on the same shipped config and the same application map. The Gson-built configs in the default test reuse the existing skeleton strings, so the lenient single-quote parsing remains the only assumption they rest on.

@@ -1,7 +1,8 @@
 /*
  * Checks the TNConfig that the application holds against a separate Gson parse of the bundled
  * config resource. It covers lookups by title and hash, the rule for choosing the default section,
- * and that section keys are unique and the same from one parse to the next. It also checks the
+ * and that the keys of sections, calendar categories and quick searches are unique across all
+ * three kinds and the same from one parse to the next. It also checks the
  * URLs built for sections, calendar categories and quick searches, and the hash-to-URL map that
  * the application builds for syncing. Each test instance takes the app and its config from
  * Robolectric's application, while parse() gives an independent copy.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +82,20 @@
                 String.format(plain, "y"), String.format(plain, "z")), TNConfig.class);
         // When no section is flagged, the fallback is the first section of the first group: x in
         // A.
+        assertEquals("x", c.getDefaultContentSource().getTitle());
+        assertEquals("A", c.getDefaultContentSource().getGroupTitle());
+
+        c = new Gson().fromJson(String.format(json, String.format(plain, "x"),
+                String.format(flagged, "y"), String.format(flagged, "z")), TNConfig.class);
+        // With more than one flagged section the earliest in menu order wins: y comes before z,
+        // so the later flag in group B is passed over and the group title is A.
+        assertEquals("y", c.getDefaultContentSource().getTitle());
+        assertEquals("A", c.getDefaultContentSource().getGroupTitle());
+
+        c = new Gson().fromJson(String.format(json, String.format(flagged, "x"),
+                String.format(flagged, "y"), String.format(flagged, "z")), TNConfig.class);
+        // With every section flagged the first flagged is x in A, which here coincides with the
+        // unflagged fallback.
         assertEquals("x", c.getDefaultContentSource().getTitle());
         assertEquals("A", c.getDefaultContentSource().getGroupTitle());
     }
@@ -102,9 +120,32 @@
         }
         // The set is as large as the count only if no two sections share a key.
         assertEquals(count, keys.size());
-        // A group header's own hash must not match any section key, so a hash lookup can never
-        // mistake a header for a section.
-        assertFalse(keys.contains(config.getMenu().get(0).getHashCode()));
+        // No group header's own hash may match a section key, so a hash lookup can never mistake
+        // a header for a section: the key is absent from the set and the lookup finds nothing.
+        for (TNConfig.TNNavHeader header : config.getMenu()) {
+            assertFalse(keys.contains(header.getHashCode()));
+            assertNull(config.getContentSourceByHash(header.getHashCode()));
+        }
+    }
+
+    @Test
+    public void calendarCategoriesAndQuickSearchesHaveLastingKeys() {
+        // The sync map keeps sections, calendar categories and quick searches under one key
+        // space, so the keys of the two lists must be as stable across parses as section keys.
+        // They are only ever reached by position, so a fresh parse is compared index by index.
+        TNConfig again = parse();
+        assertEquals(config.getCalendarCategories().size(), again.getCalendarCategories().size());
+        for (int i = 0; i < config.getCalendarCategories().size(); i++) {
+            assertEquals(config.getCalendarCategories().get(i).getHashCode(),
+                    again.getCalendarCategories().get(i).getHashCode());
+        }
+        assertEquals(config.getQuickSearches().size(), again.getQuickSearches().size());
+        for (int i = 0; i < config.getQuickSearches().size(); i++) {
+            assertEquals(config.getQuickSearches().get(i).getHashCode(),
+                    again.getQuickSearches().get(i).getHashCode());
+        }
+        // urlsByHash fails on any key that two items share, whatever their kinds.
+        urlsByHash();
     }
 
     @Test
@@ -116,6 +157,8 @@
         assertEquals("", url("Search"));
         assertEquals("http://localhost:8089/feeder/music/index.json",
                 config.getCalendarCategories().get(0).getUrl(app));
+        assertEquals("http://localhost:8089/feeder/arts/index.json",
+                config.getCalendarCategories().get(1).getUrl(app));
         assertEquals("http://localhost:8089/feeder/business/search.json?zip=68508&category=dining",
                 config.getQuickSearches().get(0).getUrl(app));
     }
@@ -131,10 +174,41 @@
         assertNull(map.get(config.getContentSourceByTitle("Mobile Site").getHashCode()));
         TNConfig.TNCalendarCategory arts = config.getCalendarCategories().get(1);
         assertEquals("http://localhost:8089/feeder/arts/index.json", map.get(arts.getHashCode()));
+        // The first calendar category, music, is synced as well, so both categories count.
+        TNConfig.TNCalendarCategory music = config.getCalendarCategories().get(0);
+        assertEquals("http://localhost:8089/feeder/music/index.json", map.get(music.getHashCode()));
         TNConfig.TNQuickSearch nightlife = config.getQuickSearches().get(1);
         assertEquals(nightlife.getUrl(app), map.get(nightlife.getHashCode()));
         // Not every quick search is in the map: the second one is, but the sixth is left out.
         assertNull(map.get(config.getQuickSearches().get(5).getHashCode()));
+        // Counting by kind shows how the total splits, so a change in one kind cannot hide behind
+        // a matching change in another.
+        int sectionsInMap = 0;
+        for (TNConfig.TNNavHeader header : config.getMenu()) {
+            for (TNNavContentSource source : header.getSections()) {
+                if (map.containsKey(source.getHashCode())) {
+                    // Only editorial sections are synced.
+                    assertEquals(source.getTitle(), TNConfig.TNContentSourceType.EDITORIAL,
+                            source.getType());
+                    sectionsInMap++;
+                }
+            }
+        }
+        assertEquals(4, sectionsInMap);
+        int searchesInMap = 0;
+        for (TNConfig.TNQuickSearch search : config.getQuickSearches()) {
+            if (map.containsKey(search.getHashCode())) {
+                searchesInMap++;
+            }
+        }
+        assertEquals(5, searchesInMap);
+        // Every entry belongs to a section, calendar category or quick search of the config and
+        // holds that item's own URL, so the sync fetches no address the config does not name.
+        Map<String, String> all = urlsByHash();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            assertTrue(entry.getKey(), all.containsKey(entry.getKey()));
+            assertEquals(all.get(entry.getKey()), entry.getValue());
+        }
         // 4 editorial sections, 2 calendar categories, 5 business searches
         assertEquals(11, map.size());
     }
@@ -154,4 +228,27 @@
     private TNConfig parse() {
         return new Gson().fromJson(ResourceHelper.parseResource(app, R.raw.config), TNConfig.class);
     }
+
+    /**
+     * Collects the hash and URL of every section, calendar category and quick search in the
+     * application's config, failing as soon as two items of any kinds share a hash.
+     */
+    private Map<String, String> urlsByHash() {
+        Map<String, String> all = new HashMap<>();
+        for (TNConfig.TNNavHeader header : config.getMenu()) {
+            for (TNNavContentSource source : header.getSections()) {
+                assertFalse(source.getTitle(), all.containsKey(source.getHashCode()));
+                all.put(source.getHashCode(), source.getUrl(app));
+            }
+        }
+        for (TNConfig.TNCalendarCategory category : config.getCalendarCategories()) {
+            assertFalse(all.containsKey(category.getHashCode()));
+            all.put(category.getHashCode(), category.getUrl(app));
+        }
+        for (TNConfig.TNQuickSearch search : config.getQuickSearches()) {
+            assertFalse(all.containsKey(search.getHashCode()));
+            all.put(search.getHashCode(), search.getUrl(app));
+        }
+        return all;
+    }
 }
